The "tips" and "update" popups take their title, message, OK title and link from the same mosdk_tip_logic_* values in IRABK, so code that opens a popup cannot give it wording of its own without disturbing what the other popup shows.

Let the intent optionally carry these texts as string extras: altertitle, altermessage, alterok and alterlink for both popups, and altercancel for the tip only. Each extra that is present should win over its configured value, even when it is empty. Each one that is absent should leave the configured value in use, so that existing callers see no difference.

The activity picks its popup from the altertype extra, but that extra is the only thing an opener can say about it. For "tips" it reads five values from IRABK: title, content, OK title, cancel title and link. For "update" it reads four of those same keys, all but the cancel title. Both branches therefore depend on one shared set of mosdk_tip_logic_* values, and the intent has no influence on what the popup says.

That is the real limitation. If mosdk_tip_logic_title holds "Welcome", a tip is titled "Welcome" and an update dialog is handed "Welcome" as well. A screen that wants to show a one-off tip about maintenance would have to change the shared configuration first, and the next update popup would then pick up the maintenance text. The popup is started by an intent already, so the natural place for a text that belongs to one opening is that same intent.

I want five optional string extras, named in the same lowercase style as altertype: altertitle, altermessage, alterok, altercancel and alterlink. I expose the names as constants in a companion object, so that Kotlin and Java callers can refer to them without repeating literals. The existing altertype literal stays as it is, because it already works and this feature does not need it to move.

Each value becomes the extra if there is one, and otherwise the IRABK value, written with the elvis operator directly at the point of reading. I considered a small helper taking the extra name and the key, but with a block body it would have to declare a return type. The result goes on to DLTipDialog, whose parameter types I would have to check first. With the inline form, the nullability of each local simply follows that of getValue, so whatever the dialog accepts now it still accepts. The cost is a little repetition, in a file that already reads its values one per line.

The alternative of new IRABK keys, with one set for tips and another for updates, would separate the two popups but would still give every tip the same text. It would also rest on configuration that is probably delivered from elsewhere. Extras need nothing beyond this activity and its callers.

Take an intent with altertype "tips" and altertitle "Maintenance", while mosdk_tip_logic_title is "Welcome". At present the extra is ignored and the alert says "Welcome"; with the new lines it says "Maintenance", while message, buttons and link still come from IRABK. For altertype "update" with only alterok set to "Install" and a configured OK title of "OK", DLTipDialog receives "OK" today and will receive "Install", again with the other three values unchanged. With none of the extras set, getStringExtra returns null for each of them and every value is the configured one, exactly as now.

The fallback is decided by presence, not by content. An extra holding an empty string is not null, so it wins. That is deliberate, because it lets a caller ask for a tip without a link even though a link is configured; falling back on empty strings would make that impossible. The OK handler of the tip probably skips an empty link already, which is worth confirming, and how DLTipDialog treats an empty link also has to be checked. Because each extra stands alone, a caller who replaces only the message keeps the configured link behind the OK button, so the comment on the link constant should say how to avoid that. The update dialog has no cancel title, so altercancel has no effect there, and the comments should say this too.

NHPlatformALC starts this activity with an explicit intent, and NoticeTest builds it through Robolectric with an intent of its own. Both remain valid because the class name and the altertype handling do not change. What I still have to check is that neither already sets one of the five new names for some other purpose, which seems unlikely. The extras come from whoever starts the activity, so I will also confirm that the manifest keeps it internal to the app. The file header calls the tip an alert built from IRABK values, which will no longer be the whole truth, so it needs rewording along with the onCreate comment.

A test should pin the precedence in both directions. A tips intent with all five extras should show those five values, and one with only altertitle should show that title next to the configured message. A tips intent with an empty alterlink and a configured link should open nothing on OK. For update, a case with alterok should show that the dialog gets the override while title, message and link still come from IRABK.

@@ -1,6 +1,7 @@
 /*
  * Shows one popup over a background layout, chosen by the "altertype" intent extra: an
- * announcement dialog, a tip alert built from IRABK values, or an update dialog. Only the update
+ * announcement dialog, a tip alert, or an update dialog. The texts and the link of the last two
+ * come from IRABK, unless the matching EXTRA_* of the intent carries a value. Only the update
  * case blocks the back key, through mIsBackBlocked, which onKeyDown checks. An unknown or missing
  * type shows just the background.
  */
@@ -18,6 +19,30 @@
 
 class WFAlterBgActivity : Activity() {
     /**
+     * Optional string extras for the "tips" and "update" popups. Each one that is present, even if
+     * empty, replaces its IRABK value; each one that is absent leaves the IRABK value in use.
+     */
+    companion object {
+        /** Replaces mosdk_tip_logic_title. */
+        const val EXTRA_TITLE = "altertitle"
+
+        /** Replaces mosdk_tip_logic_content. */
+        const val EXTRA_MESSAGE = "altermessage"
+
+        /** Replaces mosdk_tip_logic_ok_btn_title. */
+        const val EXTRA_OK = "alterok"
+
+        /** Replaces mosdk_tip_logic_cancle_btn_title. Only the "tips" popup has this button. */
+        const val EXTRA_CANCEL = "altercancel"
+
+        /**
+         * Replaces mosdk_tip_logic_link. Pass an empty string to show a tip whose OK button opens
+         * nothing, even when a link is configured.
+         */
+        const val EXTRA_LINK = "alterlink"
+    }
+
+    /**
      * Stays false except in the update case, so only there does onKeyDown swallow back presses
      * delivered to this activity.
      */
@@ -25,6 +50,7 @@
 
     /**
      * 根据 altertype 展示运营窗口，包括 公告、提示、更新。
+     * 提示和更新的文案与链接可由 intent 中的 EXTRA_* 参数覆盖，未传则使用 IRABK 的配置。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +63,14 @@
             dlg.show()
         } else if ("tips" == alterType) {
             val irabk = IRABK.shared()
-            val title = irabk.getValue("mosdk_tip_logic_title")
-            val message = irabk.getValue("mosdk_tip_logic_content")
-            val ok = irabk.getValue("mosdk_tip_logic_ok_btn_title")
-            val cancel = irabk.getValue("mosdk_tip_logic_cancle_btn_title")
-            val link = irabk.getValue("mosdk_tip_logic_link")
+            val title = intent.getStringExtra(EXTRA_TITLE) ?: irabk.getValue("mosdk_tip_logic_title")
+            val message = intent.getStringExtra(EXTRA_MESSAGE)
+                    ?: irabk.getValue("mosdk_tip_logic_content")
+            val ok = intent.getStringExtra(EXTRA_OK)
+                    ?: irabk.getValue("mosdk_tip_logic_ok_btn_title")
+            val cancel = intent.getStringExtra(EXTRA_CANCEL)
+                    ?: irabk.getValue("mosdk_tip_logic_cancle_btn_title")
+            val link = intent.getStringExtra(EXTRA_LINK) ?: irabk.getValue("mosdk_tip_logic_link")
 
             val builder = AlertDialog.Builder(this)
                     .setTitle(title)
@@ -60,13 +89,15 @@
             // swallowed for the rest of its life.
             mIsBackBlocked = true
             val irabk = IRABK.shared()
-            val title = irabk.getValue("mosdk_tip_logic_title")
-            val message = irabk.getValue("mosdk_tip_logic_content")
-            val ok = irabk.getValue("mosdk_tip_logic_ok_btn_title")
-            val link = irabk.getValue("mosdk_tip_logic_link")
+            val title = intent.getStringExtra(EXTRA_TITLE) ?: irabk.getValue("mosdk_tip_logic_title")
+            val message = intent.getStringExtra(EXTRA_MESSAGE)
+                    ?: irabk.getValue("mosdk_tip_logic_content")
+            val ok = intent.getStringExtra(EXTRA_OK)
+                    ?: irabk.getValue("mosdk_tip_logic_ok_btn_title")
+            val link = intent.getStringExtra(EXTRA_LINK) ?: irabk.getValue("mosdk_tip_logic_link")
 
-            // Unlike the tips case, no cancel title is read, and the dialog is built from the
-            // title, message, OK title and link.
+            // Unlike the tips case, no cancel title is read, so EXTRA_CANCEL has no effect, and the
+            // dialog is built from the title, message, OK title and link.
             val dlg = DLTipDialog(this, title, message, ok, link)
             dlg.show()
         }
